The confirmation alerts on the account settings screen (disable fast access, lock account, remove account, restore account) disappear when the screen is recreated, for example on rotation, and their windows are never closed along with the screen. A user halfway through removing or locking an account loses their place and has to start again. Whichever of these alerts is open should close cleanly with the screen and come back when the screen is restored; an alert already closed must stay closed. Only one should be open at a time. The notice shown after locking, along with all texts and button actions, stays as it is.

The settings screen raises four alerts that ask the user to decide something: disabling fast access, locking the account, removing the account, and the restore alert that follows removal. Each one is built with AlertDialog.Builder and shown on the spot, and the resulting dialog is kept at most in a local variable called alert; for the fast access alert that variable holds only the builder. Once the click listener or the show function returns, the fragment has no reference to it and no record that it was opened.

That is the cause of both problems. A plain AlertDialog does not take part in the fragment lifecycle, so nothing closes it when the view goes away, and the platform reports a leaked window if the activity is destroyed underneath it. Nothing reopens it either, because the end of onCreateView only starts loadSettings and loadUser and returns the view. Rotation is the obvious trigger unless the manifest prevents it, which still has to be checked, but a theme change or process death in the background goes down the same path.

The remove flow suffers most because it has two steps. The remove button opens the restore alert and then dismisses the first one. Someone who rotates the device on the second step finds the bare settings screen and cannot tell whether the removal took effect. The lock alert has the same weakness, with the added confusion that the user may believe the account is already locked.

I want the fragment to know which alert is open, so I give the four alerts names in a small private enum, AccountAlert, and keep two fields: openAlert for the kind and openDialog for the dialog itself. All four go through one function, showAlert, which picks the right builder, records both values and shows the dialog. The existing show functions become create functions that return an AlertDialog without showing it. The fast access alert moves out of its click listener into a function of the same shape, since otherwise it could not be rebuilt without a tap.

The obvious alternative is a DialogFragment for each alert, because the fragment manager would then restore them by itself. The buttons, however, call presenter, userDbPresenter and fingerprintSwitch directly, all of which belong to this fragment. Four new classes would need a way to send results back here, and the buttons would have to be rewritten around it. Remembering one enum value gives the same result for the user and leaves the button bodies where they are.

Saving happens in onSaveInstanceState. It writes openAlert's name under the "open_alert" key, but only when openDialog is actually showing. I considered a dismiss listener that resets the fields, but Dialog delivers that callback through a handler message, so it arrives slightly after dismiss returns. In the remove flow, the late callback of the first dialog could wipe the record of the second unless it compared identities. Asking isShowing at the moment of saving needs no callback, and it also covers the back button and a tap outside the alert.

onDestroyView dismisses the tracked dialog and clears both fields before calling super. The state is saved before the view is destroyed during a recreation, so this cleanup does not lose the value that has just been written. If the fragment is sitting on the back stack without a view and its state is saved then, openDialog is null and nothing is written, which is correct. Dismissing a dialog that is already closed does nothing, so the cleanup needs no extra check.

Reopening goes at the very end of onCreateView, after both loads have started. By then every view has been looked up and presenter has been assigned, which matters because the fast access alert's positive button uses presenter and fingerprintSwitch. I look the saved name up among the enum values rather than calling valueOf, so a name that no longer exists after an app update is ignored instead of crashing the screen.

Take the remove alert open during a rotation. Under the present lines nothing records it, the new onCreateView ignores savedInstanceState, and the user sees only the settings list. With the new lines the bundle holds "REMOVE_ACCOUNT" under "open_alert", onDestroyView closes the old window, and the new onCreateView finds the constant and shows the remove alert again. If the user had already pressed remove, openAlert is RESTORE_ACCOUNT by then, so the second step comes back rather than the first.

Now take the lock alert opened and cancelled before the rotation. The fields still refer to it, because I do not reset them on dismissal, but isShowing is false, so no key is written and nothing opens afterwards. Keeping a reference to a closed dialog until the next alert or the end of the view is a small cost, since it belongs to the same screen.

Tracking a single dialog raises the question of what happens when a second one opens while the first is still up. Today a fast double tap on a row can probably stack two copies, and one of them would then escape the cleanup. showAlert therefore shows the new dialog first and dismisses the previous one afterwards. That is the order the remove button already follows, so its listener now only has to ask for RESTORE_ACCOUNT. The visible difference is that at most one of these four alerts stays open.

The notice titled "Ваш аккаунт заблокирован" has to stay outside this mechanism. The lock button shows it and immediately navigates main_nav_host to homeFragment, which should destroy this view while the notice is still on screen. Tracking it would make onDestroyView close it before the user could read it. I leave it as a plain dialog and say so on the enum, so that nobody later adds it for the sake of completeness.

The three alerts with custom layouts repeat the same builder and transparent background, so that goes into createCustomAlert, and only the lock alert adds its top gravity. The window already exists after create, so setting the background and gravity before show is safe. The restore button in the restore alert has an empty listener today and keeps it, because what it should do is a separate question. The generated-style binder only takes SettingsHomeFragment and its presenters, and everything I add is private or a lifecycle override, so it is unaffected.

A test should open each of the four alerts, recreate the activity, and check that the same alert is showing and that its buttons still work. It should also cover the remove flow on its second step, an alert cancelled before recreation that must not return, and the lock button, after which the notice must remain visible over the home screen. A last case should recreate the screen twice in a row with an alert open, since the reopened alert has to be recorded just as a tapped one is.

@@ -5,7 +5,9 @@
  * the switches, the country and location rows, or leave the screen. SettingsHomePresenter is built
  * by hand with the fragment and a context, while UserDbPresenter and SettingsPresenter are
  * injected by Moxy through the binder class. Both showSettings and showUserFromDb set the
- * fingerprint switch, so whichever callback arrives later decides its state.
+ * fingerprint switch, so whichever callback arrives later decides its state. The confirmation
+ * alerts all go through showAlert, which remembers the open one, so it is closed together with
+ * the view and shown again when the screen is restored from its saved state.
  */
 package com.beldalin.business.fragments.settings_fragments
 
@@ -49,6 +51,25 @@
 import moxy.presenter.InjectPresenter
 
 class SettingsHomeFragment: MvpAppCompatFragment(), SettingsView, UserDbView, SettingsHomeView {
+
+    /**
+     * The alerts that come back after the view is recreated; the constant names are written to
+     * the saved state. The notice shown after locking is left out on purpose, because it has to
+     * stay on screen while the app moves to the home destination and this view is destroyed.
+     */
+    private enum class AccountAlert {
+        DISABLE_FAST_ACCESS,
+        LOCK_ACCOUNT,
+        REMOVE_ACCOUNT,
+        RESTORE_ACCOUNT
+    }
+
+    private companion object {
+        /**
+         * Saved state key that holds the name of the open AccountAlert.
+         */
+        const val OPEN_ALERT_KEY = "open_alert"
+    }
 
     /**
      * Built in onCreateView rather than injected, so a new instance is made each time the view is
@@ -99,6 +120,18 @@
      */
     private lateinit var settings: SettingsModel
 
+    /**
+     * The kind of the alert held in openDialog. It is not reset when the user closes the alert,
+     * so it only counts while openDialog is showing.
+     */
+    private var openAlert: AccountAlert? = null
+
+    /**
+     * The last alert opened through showAlert; null before the first one and after the view is
+     * destroyed.
+     */
+    private var openDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -180,24 +213,8 @@
             findNavController().navigate(R.id.action_settingsHomeFragment_to_settingsChangePhoneStepOneFragment)
         }
 
-        // Fast access is only switched off after the user confirms; the negative button just
-        // closes the dialog.
         disableShortcutLinear.setOnClickListener {
-            val alert = AlertDialog.Builder(requireContext())
-                .setTitle("Вы хотите отключить быстрый вход?")
-                .setPositiveButton("Да") { dialog, _ ->
-                    presenter.updateFastAccessEnabled(false)
-                    // The switch is unchecked right away so the screen matches without waiting for
-                    // a presenter callback.
-                    fingerprintSwitch.isChecked = false
-                    Toast.makeText(requireContext(), "Shortcut code disabled!", Toast.LENGTH_SHORT)
-                        .show()
-                    dialog.dismiss()
-                }
-                .setNegativeButton("Нет") { dialog, _ ->
-                    dialog.dismiss()
-                }
-            alert.show()
+            showAlert(AccountAlert.DISABLE_FAST_ACCESS)
         }
 
         changeShortcutLinear.setOnClickListener {
@@ -205,7 +222,7 @@
         }
 
         removeAccountLinear.setOnClickListener {
-            showRemoveAlert()
+            showAlert(AccountAlert.REMOVE_ACCOUNT)
         }
 
         // Settings are cleared first and saved again from the switch states in cleared()
@@ -220,7 +237,7 @@
         }
 
         blockAccountLinear.setOnClickListener {
-            showLockAlert()
+            showAlert(AccountAlert.LOCK_ACCOUNT)
         }
 
         // Any offset above the top lifts both toolbars; for example, scrollY 40 gives elevation 8
@@ -255,25 +272,102 @@
         settingsPresenter.loadSettings(requireContext())
         presenter.loadUser()
 
+        // An alert that was open when the state was saved is shown again. This comes last because
+        // the alert buttons use the presenter and the switches. An unknown name is ignored.
+        val savedAlertName = savedInstanceState?.getString(OPEN_ALERT_KEY)
+        AccountAlert.values().find { it.name == savedAlertName }?.let {
+            showAlert(it)
+        }
+
         return view
     }
 
     /**
-     * Shows a custom lock dialog pinned to the top of the window. Its lock button marks the
+     * Stores the name of the alert that is on screen. An alert the user has already closed is no
+     * longer showing, so it is not written and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(OPEN_ALERT_KEY, openAlert?.name)
+        }
+    }
+
+    /**
+     * Closes the open alert together with the view, so its window does not outlive the screen.
+     * On recreation the state has already been saved by this point.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        openAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the given alert and remembers it as the current one. An alert that is still open is
+     * closed after the new one appears, so only one of them stays on screen.
+     */
+    private fun showAlert(alert: AccountAlert) {
+        val dialog = when (alert) {
+            AccountAlert.DISABLE_FAST_ACCESS -> createDisableFastAccessAlert()
+            AccountAlert.LOCK_ACCOUNT -> createLockAlert()
+            AccountAlert.REMOVE_ACCOUNT -> createRemoveAlert()
+            AccountAlert.RESTORE_ACCOUNT -> createRestoreAlert()
+        }
+        val previousDialog = openDialog
+        openAlert = alert
+        openDialog = dialog
+        dialog.show()
+        previousDialog?.dismiss()
+    }
+
+    /**
+     * Builds an alert around a custom layout without showing it.
+     */
+    private fun createCustomAlert(view: View): AlertDialog {
+        val alert = AlertDialog.Builder(requireContext())
+            .setView(view)
+            .create()
+        // The transparent window background lets the custom layout's own shape show instead of the
+        // default dialog frame.
+        alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return alert
+    }
+
+    /**
+     * Fast access is only switched off after the user confirms; the negative button just closes
+     * the dialog.
+     */
+    private fun createDisableFastAccessAlert(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle("Вы хотите отключить быстрый вход?")
+            .setPositiveButton("Да") { dialog, _ ->
+                presenter.updateFastAccessEnabled(false)
+                // The switch is unchecked right away so the screen matches without waiting for a
+                // presenter callback.
+                fingerprintSwitch.isChecked = false
+                Toast.makeText(requireContext(), "Shortcut code disabled!", Toast.LENGTH_SHORT)
+                    .show()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Нет") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+    }
+
+    /**
+     * Builds a custom lock dialog pinned to the top of the window. Its lock button marks the
      * account locked in storage and shows a confirmation. It then closes itself, sends the main
      * navigation host back to the home destination and sets the in-memory current user as locked.
      */
-    private fun showLockAlert() {
+    private fun createLockAlert(): AlertDialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.alert_lock_account, null)
         val closeIv: ImageView = view.findViewById(R.id.alert_lock_account_close_iv)
         val lockBtn: MaterialButton = view.findViewById(R.id.alert_lock_account_lock_btn)
         val cancelTv: TextView = view.findViewById(R.id.alert_lock_account_cancel_tv)
-        val alert = AlertDialog.Builder(requireContext())
-            .setView(view)
-            .show()
-        // The transparent window background lets the custom layout's own shape show instead of the
-        // default dialog frame.
-        alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val alert = createCustomAlert(view)
         alert.window?.setGravity(Gravity.TOP)
         lockBtn.setOnClickListener {
             userDbPresenter.updateLocked(requireContext(), true)
@@ -296,47 +390,43 @@
         cancelTv.setOnClickListener {
             alert.dismiss()
         }
-    }
-
-    /**
-     * The remove button opens the restore dialog and then closes this one, so the two dialogs run
-     * in sequence.
-     */
-    private fun showRemoveAlert() {
+        return alert
+    }
+
+    /**
+     * The remove button opens the restore dialog, and showAlert then closes this one, so the two
+     * dialogs run in sequence.
+     */
+    private fun createRemoveAlert(): AlertDialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.alert_remove_account, null)
         val removeTv: TextView = view.findViewById(R.id.alert_remove_account_remove_tv)
         val cancelTv: TextView = view.findViewById(R.id.alert_remove_account_cancel_tv)
-        val alert = AlertDialog.Builder(requireContext())
-            .setView(view)
-            .show()
-        alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val alert = createCustomAlert(view)
         removeTv.setOnClickListener {
-            showRestoreAlert()
-            alert.dismiss()
+            showAlert(AccountAlert.RESTORE_ACCOUNT)
         }
         cancelTv.setOnClickListener {
             alert.dismiss()
         }
+        return alert
     }
 
     /**
      * The logout button here clears stored users the same way the logout row does, which ends in
      * the clearUsers callback.
      */
-    private fun showRestoreAlert() {
+    private fun createRestoreAlert(): AlertDialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.alert_restore_account, null)
         val restoreTv: TextView = view.findViewById(R.id.alert_restore_account_restore_tv)
         val logoutTv: TextView = view.findViewById(R.id.alert_restore_account_logout_tv)
-        val alert = AlertDialog.Builder(requireContext())
-            .setView(view)
-            .show()
-        alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val alert = createCustomAlert(view)
         restoreTv.setOnClickListener {
         }
         logoutTv.setOnClickListener {
             userDbPresenter.clearUsers(requireContext())
             alert.dismiss()
         }
+        return alert
     }
 
     /**
